The pendency report screen crashes whenever the saved login details are not what it expects. If the user type is missing, or the user, state or district id, the sector code or the AWC code is absent or not a number, the screen fails while building the report request. This also happens when the token or user id cannot be decrypted. The loading dialog is already showing at that point and cannot be cancelled.

Instead, the screen should tell the user that their login details are incomplete and take them back to the login screen, the same way an outdated app version is handled today. Valid profiles must behave exactly as before.

Today onCreate copies the user's ids and codes from the MY_PREFS_NAME preferences. Each read uses the field's own null value as the default. It then decrypts the token and user id inside a try block that only prints failures. After that it registers the listeners, shows the non-cancelable progress dialog, and calls fetchPendencyReport. The user id, state id and district id go through Integer.parseInt, and the sector and AWC codes go through Long.valueOf. The existing comments already admit the weakness: any null or non-numeric value throws NumberFormatException there, so the adapter and the content view are never set up. Before that, a missing userType throws NullPointerException at userType.equals("DEO Level").

The result is a crash rather than a message, and it comes right after progressDialog.show(). This is not a rare path. An absent key in preferences, a half-written profile, or a decrypt failure all lead into it. The catch block leaves encryptedUserId null, and the parse then fails.

The screen already has one way of refusing to run: the version check. When versionCode is above 88, it shows a long toast, starts LoginActivity with CLEAR_TOP and NEW_TASK, finishes, and returns before the request. A profile that cannot produce a request deserves the same treatment, because logging in again is what repopulates those preferences. So the new behaviour is a second exit through the same route, with its own message, "Login details are incomplete, please log in again". That message lives in a constant beside the fields.

To avoid two copies of the toast-intent-finish sequence, I move it into a private helper, returnToLogin(String message). The version check calls it with "Application is not updated". Its toast text, duration, flags and the finish call stay as they were, and its CLEAR_TOP comment moves along with it. The version block still returns right after the call, so the comment above it that says onCreate returns stays true.

For validation I could wrap the existing fetchPendencyReport call in a try/catch for NumberFormatException. That would catch the failure only after the progress dialog is on screen, and it would also swallow number format problems thrown inside the API client. Parsing first is cleaner. Two small private helpers, parseIntOrNull and parseLongOrNull, call Integer.parseInt and Long.valueOf exactly as the request line does today and return null on null input or on NumberFormatException. I deliberately do not trim or otherwise relax the input. Every string that parses today gives the same number, and every string that fails today fails the check.

The parsed values go into locals (requestUserId, requestStateId, requestDistrictId, requestSectorCode, requestAwcCode). If userType or any of these is null, onCreate calls returnToLogin and returns. The check sits after the try/catch and before the listeners are set and the dialog is shown, so a rejected profile never shows the spinner. The request then passes the locals. Unboxing the Integer values gives the same int arguments as before, and the Long values are what Long.valueOf already produced.

The DEO check has to stop throwing on a null userType, or the new check would never be reached. Writing it as "DEO Level".equals(userType) keeps the exact, case-sensitive match for present values and simply does not match null. The null is then rejected a few lines later. The comment that says userType must be present is no longer true, so I rewrite it to say a missing type is rejected before the request. The catch comment promising a later NumberFormatException is replaced with one saying the values left null are caught by the check. The comment on the request line is rewritten the same way, keeping its awcCode "0" example. The class header now mentions the return to LoginActivity as well.

I leave encryptedToken out of the check on purpose. Today a null token alone does not crash this screen; it is just passed along. Rejecting it would change behaviour the task does not ask about. In practice, a decrypt failure on the token also leaves encryptedUserId null, because the second decrypt never runs, so that case is still caught through the user id.

Two examples. Suppose stateId is absent, userType is "Supervisor" and the rest is numeric. Today stateId is null, the progress dialog shows, and Integer.parseInt(null) throws NumberFormatException, crashing the activity. With the change, parseIntOrNull returns null for stateId, the toast reads "Login details are incomplete, please log in again", LoginActivity opens, and no request is sent. Now suppose userType is "DEO Level", the stored awcCode is "AWC7" and every id is numeric. Today awcCode is replaced by "0", the request goes out with 0L, and the same happens after the change, because the DEO rule still runs before parsing. If instead the type were "deo level", the stored "AWC7" would remain. Today that crashes; now it returns to login.

Nothing in the listener and callback classes depends on what changes here. PendencyReportCallback and PendencyReportFilterListener use binding, items, records, adapter, progressDialog, apiClient, initRecyclerViewAdapter and showMessageDialog, all untouched. The new helpers and the constant are private, and no public field changes type or meaning. A rejected profile ends onCreate before items is read by any adapter, and the activity finishes, so no callback runs against it.

A test should pin down four things. First, a null userType, or a null or non-numeric encryptedUserId, stateId, districtId, sectorCode or, for a non-DEO user, awcCode, leads to LoginActivity being started and the activity finishing, with no call to fetchPendencyReport and the progress dialog never shown. Second, a valid profile sends the same arguments as before, including 0L for a DEO user. Third, a versionCode of 89 still shows "Application is not updated". Fourth, a versionCode of 88 or an absent key still passes the version check.

@@ -1,7 +1,9 @@
 /*
  * Shows a pendency report screen. onCreate inflates the layout, checks that each required view
- * exists, and reads the user's ids and token from the MY_PREFS_NAME preferences. It then sends one
- * report request through PmmvyApiClient with a PendencyReportCallback bound to this activity. The
+ * exists, and reads the user's ids and token from the MY_PREFS_NAME preferences. When the user type
+ * is missing or an id or code does not parse as a number, it shows a toast and returns to
+ * LoginActivity instead of failing. Otherwise it sends one report request through PmmvyApiClient
+ * with a PendencyReportCallback bound to this activity. The
  * rows live in the public items list, which the BeneficiaryListAdapter built in
  * initRecyclerViewAdapter reads on every count and bind, so code holding the activity changes the
  * rows by changing that list. The back arrow and the radio group pass their events to listener
@@ -87,6 +89,11 @@
      */
     public int versionCode;
     public PmmvyApiClient apiClient = new PmmvyApiClient();
+
+    /**
+     * Shown when the stored login details cannot be turned into a report request.
+     */
+    private static final String LOGIN_DETAILS_INCOMPLETE = "Login details are incomplete, please log in again";
 
     /**
      * Created empty in onCreate before the version check, so the adapter callbacks never see null
@@ -149,22 +156,17 @@
         // passes. This screen then finishes and onCreate returns, so the report request below is
         // not sent.
         if (88 < versionCode) {
-            Toast.makeText(this, "Application is not updated", Toast.LENGTH_LONG).show();
-            Intent i = new Intent(this, LoginActivity.class);
-            // CLEAR_TOP removes any activities above an existing LoginActivity in the task, so the
-            // user does not return here with Back.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(i);
-            this.finish();
+            returnToLogin("Application is not updated");
             return;
         }
         // Matches the exact, case-sensitive text "DEO Level"; for that type the stored AWC code is
-        // ignored and 0 is sent. userType must be present, since equals is called on it.
-        if (userType.equals("DEO Level")) {
+        // ignored and 0 is sent. A missing userType does not match here; it is rejected before the
+        // request.
+        if ("DEO Level".equals(userType)) {
             awcCode = "0";
         }
-        // Failures are only printed; the screen carries on with null values, and the parseInt
-        // below then throws NumberFormatException.
+        // Failures are only printed; the values left null are caught by the check below, which
+        // returns to LoginActivity.
         try {
             encryptedToken = AesCipher.decrypt(authToken);
             encryptedUserId = AesCipher.decrypt(userId);
@@ -172,16 +174,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request needs every id and code as a number. When userType is missing or any of
+        // them is absent or does not parse, the user is sent back to log in again instead of the
+        // screen failing on the request below.
+        Integer requestUserId = parseIntOrNull(encryptedUserId);
+        Integer requestStateId = parseIntOrNull(stateId);
+        Integer requestDistrictId = parseIntOrNull(districtId);
+        Long requestSectorCode = parseLongOrNull(sectorCode);
+        Long requestAwcCode = parseLongOrNull(awcCode);
+        if (userType == null || requestUserId == null || requestStateId == null
+                || requestDistrictId == null || requestSectorCode == null || requestAwcCode == null) {
+            returnToLogin(LOGIN_DETAILS_INCOMPLETE);
+            return;
+        }
         binding.arrowBack.setOnClickListener(new MultiActionClickListener3(this, 3));
         binding.radioGroup.setOnCheckedChangeListener(new PendencyReportFilterListener(this));
 
         // Shown before the request so the screen is blocked while it is in flight.
         progressDialog.show();
-        // User, state and district ids go through Integer.parseInt, and sector and AWC codes
-        // through Long.valueOf. Any null or non-numeric value throws NumberFormatException here,
-        // so onCreate ends before the adapter and the content view are set up. For example,
+        // User, state and district ids were parsed above with Integer.parseInt, and sector and AWC
+        // codes with Long.valueOf, so the request gets the same numbers as before. For example,
         // awcCode "0" gives 0L.
-        apiClient.fetchPendencyReport(encryptedToken, Integer.parseInt(encryptedUserId), Integer.parseInt(stateId), Integer.parseInt(districtId), Long.valueOf(sectorCode), userType, 1, Long.valueOf(awcCode), new PendencyReportCallback(this));
+        apiClient.fetchPendencyReport(encryptedToken, requestUserId, requestStateId, requestDistrictId, requestSectorCode, userType, 1, requestAwcCode, new PendencyReportCallback(this));
 
         // The adapter is attached after the request has been issued, and the content view is set
         // last.
@@ -272,6 +286,41 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows message as a long toast, opens LoginActivity and closes this screen.
+    private void returnToLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task, so the
+        // user does not return here with Back.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(i);
+        this.finish();
+    }
+
+    // Integer.parseInt for a value that may be null or not numeric; both give null.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Long.valueOf for a value that may be null or not numeric; both give null.
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Shows msg in the custom_alert_dialog layout with the Material alert theme, on the given
      * activity instance.
